Title bar calls on base screens are easy to lose. Setting a title, the back button or a right button before setContentView does nothing, because the bar does not exist yet. A second setContentView builds a fresh bar, and everything set on the old one is gone.

A bar that was hidden for being empty right after creation also stays hidden when the screen gives it a title or button later, for example after a request returns.

Screens should not have to care when they make these calls. Whatever a screen sets on its title bar should appear on whatever bar it ends up showing, and a bar that later gets content should become visible.

Today every title bar helper in the base activity, meaning setTitles, setLeftBack, the two setRightBtn forms and setRightImageBtn, forwards straight to mActionBar behind a null check. mActionBar is only assigned in setContentView(View), which either takes the OFActionBar found under R.id.actionbar or builds a new one above the content. Any of these calls made before setContentView hits the null check and does nothing. The file's own header comment states this openly.

The same loss happens when a screen calls setContentView more than once. The first bar may already have a title and buttons on it. The second call then finds or creates a different bar and sets no title or button on it. Whatever the screen set earlier exists only on a view that is no longer on screen.

The second gap is in onPostCreate. An auto-created bar with no content is set to GONE, which is what keeps a splash screen bare. If the screen sets a title or a right button after that point, the content goes onto an invisible view. Filling the bar from a request callback such as uiSuccess is a natural thing to do, and it would show nothing. The bar also stays GONE for the rest of the screen's life.

Both problems come from the base class treating the bar as the only place the title and buttons live. My fix is to keep that state in the activity itself. Each setter records what it was given in a private field and then, if a bar exists, applies it as before. Once setContentView has a bar, it replays the recorded state onto it. A call made before the bar exists is then no longer lost, only deferred, and a replacement bar inherits what the old one had.

I considered the alternative the code hints at: create the OFActionBar in onCreate so that mActionBar is never null. That does not work, because setContentView(View) decides between a bar from the layout and a new one, and that decision needs the content view. A bar made early would often be the wrong bar. It would also do nothing for the second-setContentView case. Recording the state and replaying it keeps the current choice of bar exactly as it is.

The title is a plain String field, with null meaning the screen never set one. That matters for bars found in the layout. Such a bar may carry its own title from XML, and I do not want to overwrite that with an empty value the screen never asked for. setTitle(CharSequence) already turns null into "" before calling setTitles, so a screen that goes through setTitle is recorded as having chosen an empty title. That matches what it gets today.

The left button is a boolean that only ever becomes true. The bar API offers setLeftBack and nothing to undo it, and setLeftMenu simply delegates to setLeftBack.

The right button comes in three forms, and the last one set wins. I store a kind constant (none, text resource, text, image), one int used by both the resource and drawable forms, a text field and the listener. On replay, a switch calls the matching OFActionBar method with the same arguments the screen passed. setRightMenu goes through setRightImageBtn, so it is covered without any change of its own.

Where the replay happens in setContentView matters. I put it after the IActionBarCarItem and IActionCarBtn wiring. When a screen makes its own calls after setContentView today, they reach the bar after showCar and setActionCarBtn have run. Replaying after the wiring keeps that order, so the screen's title and buttons are probably applied last, as before. The replay must also come before onPostCreate's emptiness check. That holds naturally, since setContentView runs inside onCreate.

For the hidden-bar case I add a flag that records when onPostCreate has hidden an auto-created bar. Each setter, after handing content to the bar, clears the flag and sets the bar back to VISIBLE if the flag was set. setContentView clears the flag too, because a freshly found or created bar starts visible. I tie the re-show to that flag rather than to visibility in general. That way a screen that deliberately hides its bar, or a bar from a layout that is GONE in XML, is never forced visible by the base class. Only a bar this class hid itself gets shown again.

Now two concrete cases. Take a screen whose onCreate calls setTitles("Login") and then setContentView with a layout that has no actionbar view. Today the title is dropped and an empty OFActionBar is created. In onPostCreate, mAutoActionBar is true and hasContent probably returns false, so the bar is set to GONE and the screen shows no title. With the change, mBarTitle holds "Login" and setContentView replays it onto the new bar, so the bar is visible with "Login". Take a second screen that sets nothing in onCreate and calls setTitles("Details") from uiSuccess. Today the bar was hidden in onPostCreate and the title lands on a GONE view. With the change, the flag is set when the bar is hidden, so the later setTitles applies the title and makes the bar VISIBLE.

Callers will notice some differences, and they are exactly what is asked for. Screens that set bar content before setContentView now see that content, so their auto-created bar is no longer hidden. Bars that get content after being hidden now appear. A second setContentView now carries over the title and buttons. Screens that make all their calls after a single setContentView behave as before. They get the same bar calls with the same arguments, plus a replay of nothing.

Keeping the listener in a field does not hold anything longer than the bar already does. The listener is normally an inner class of the same activity, and the activity is going away when the fields are. No public signature changes, and no setter changes its return type. Every existing call such as setRightBtn(R.string.brandsnewslist_title, ...), setRightImageBtn(R.drawable.icon_pk, ...), setLeftBack(), setTitle(series.name) and setTitles(R.string.guide_title) compiles and behaves as it does now when made after setContentView. The header comment says that calls before setContentView do nothing, and that stops being true, so I reword it. The title bar description in the class Javadoc can stay.

A test should pin down four things. First, a title and a right image button set before setContentView show on the auto-created bar, and that bar stays visible after onPostCreate. Second, a screen that sets nothing still has its auto bar GONE. Third, a title set after onPostCreate makes that hidden bar VISIBLE. Fourth, when setContentView is called twice, the second bar carries the earlier title, the back button and whichever right button form was set last, with its listener still firing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives each screen a title bar, a NetWorkHelp for named POST requests and
  * small UI helpers. onCreate registers the screen in ActivityStack and creates the helper;
- * setContentView then finds or creates the OFActionBar, so title and button calls made before it
- * do nothing while mActionBar is null. Results come back through the ui* callbacks, which
+ * setContentView then finds or creates the OFActionBar and replays on it every title and button
+ * the screen has set so far, so calls made before it, or before a later setContentView replaced
+ * the bar, still reach the bar shown. An auto-created bar hidden in onPostCreate for being empty
+ * is shown again once a title or button is set on it. Results come back through the ui* callbacks, which
  * subclasses override and tell apart by msg.threadName. isUiAlive, from NetWorkHelp.NetCallBack,
  * reports whether the screen can still take them. onDestroy marks the screen dead, closes any
  * progress indicator and removes it from ActivityStack.
@@ -65,6 +67,37 @@
 	 * Set at the start of onDestroy so isUiAlive turns false before the helper is shut down.
 	 */
 	private boolean mDestroyed;
+
+	/** No right button has been set. */
+	private static final int RIGHT_NONE = 0;
+	/** Right button set with setRightBtn(int, OnClickListener). */
+	private static final int RIGHT_TEXT_RES = 1;
+	/** Right button set with setRightBtn(String, OnClickListener). */
+	private static final int RIGHT_TEXT = 2;
+	/** Right button set with setRightImageBtn(int, OnClickListener). */
+	private static final int RIGHT_IMAGE = 3;
+
+	/**
+	 * Title last passed to setTitles, or null when the screen never set one; kept so a bar that
+	 * does not exist yet, or replaces the current one, gets it too. Null leaves a layout bar's own
+	 * title alone.
+	 */
+	private String mBarTitle;
+	/** True once setLeftBack has been called; replayed on every new bar like mBarTitle. */
+	private boolean mBarLeftBack;
+	/** Form of the right button last set: RIGHT_NONE, RIGHT_TEXT_RES, RIGHT_TEXT or RIGHT_IMAGE. */
+	private int mBarRightKind = RIGHT_NONE;
+	/** String resource for RIGHT_TEXT_RES or drawable for RIGHT_IMAGE. */
+	private int mBarRightRes;
+	/** Text for RIGHT_TEXT. */
+	private String mBarRightText;
+	/** Listener of the right button last set. */
+	private View.OnClickListener mBarRightListener;
+	/**
+	 * True while an auto-created bar is hidden by onPostCreate for having no content; a later
+	 * title or button shows it again. Bars hidden by the screen itself are never touched.
+	 */
+	private boolean mBarHiddenEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +145,22 @@
 			mActionBar.showCar((IActionBarCarItem) this);
 		if (this instanceof IActionCarBtn)
 			mActionBar.setActionCarBtn((IActionCarBtn) this);
+		// A new or replaced bar starts visible and gets everything set on the title bar so far,
+		// including calls made before this point. This runs after the car wiring so the screen's
+		// own title and buttons come last, as they do when set after setContentView.
+		mBarHiddenEmpty = false;
+		applyBarState();
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// a title bar with nothing set is hidden (e.g. splash screen)
-		if (mActionBar != null && mAutoActionBar && !mActionBar.hasContent())
+		if (mActionBar != null && mAutoActionBar && !mActionBar.hasContent()) {
 			mActionBar.setVisibility(View.GONE);
+			// remembered so a title or button set later shows the bar again
+			mBarHiddenEmpty = true;
+		}
 	}
 
 	@Override
@@ -137,8 +178,12 @@
 	}
 
 	public void setTitles(String title) {
-		if (mActionBar != null)
+		// Recorded even without a bar; setContentView replays it on the bar it finds or creates.
+		mBarTitle = title;
+		if (mActionBar != null) {
 			mActionBar.setTitles(title);
+			showBarIfHidden();
+		}
 	}
 
 	@Override
@@ -156,8 +201,11 @@
 
 	/** Left button goes back to the previous screen */
 	public void setLeftBack() {
-		if (mActionBar != null)
+		mBarLeftBack = true;
+		if (mActionBar != null) {
 			mActionBar.setLeftBack();
+			showBarIfHidden();
+		}
 	}
 
 	/** Left button as menu (back) */
@@ -167,18 +215,37 @@
 	}
 
 	public void setRightBtn(int resId, View.OnClickListener l) {
-		if (mActionBar != null)
+		// The last right button set wins, whichever form it takes.
+		mBarRightKind = RIGHT_TEXT_RES;
+		mBarRightRes = resId;
+		mBarRightText = null;
+		mBarRightListener = l;
+		if (mActionBar != null) {
 			mActionBar.setRightBtn(resId, l);
+			showBarIfHidden();
+		}
 	}
 
 	public void setRightBtn(String text, View.OnClickListener l) {
-		if (mActionBar != null)
+		mBarRightKind = RIGHT_TEXT;
+		mBarRightRes = 0;
+		mBarRightText = text;
+		mBarRightListener = l;
+		if (mActionBar != null) {
 			mActionBar.setRightBtn(text, l);
+			showBarIfHidden();
+		}
 	}
 
 	public void setRightImageBtn(int drawableId, View.OnClickListener l) {
-		if (mActionBar != null)
+		mBarRightKind = RIGHT_IMAGE;
+		mBarRightRes = drawableId;
+		mBarRightText = null;
+		mBarRightListener = l;
+		if (mActionBar != null) {
 			mActionBar.setRightImageBtn(drawableId, l);
+			showBarIfHidden();
+		}
 	}
 
 	public void setRightMenu() {
@@ -188,6 +255,44 @@
 				showRightMenu(v);
 			}
 		});
+	}
+
+	/**
+	 * Replays on mActionBar everything the screen has set on the title bar so far, so calls made
+	 * before setContentView, or before a later setContentView replaced the bar, are not lost.
+	 * Only what the screen actually set is applied; a layout bar keeps its own title otherwise.
+	 */
+	private void applyBarState() {
+		if (mActionBar == null)
+			return;
+		if (mBarTitle != null)
+			mActionBar.setTitles(mBarTitle);
+		if (mBarLeftBack)
+			mActionBar.setLeftBack();
+		switch (mBarRightKind) {
+		case RIGHT_TEXT_RES:
+			mActionBar.setRightBtn(mBarRightRes, mBarRightListener);
+			break;
+		case RIGHT_TEXT:
+			mActionBar.setRightBtn(mBarRightText, mBarRightListener);
+			break;
+		case RIGHT_IMAGE:
+			mActionBar.setRightImageBtn(mBarRightRes, mBarRightListener);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows again an auto-created bar that onPostCreate hid for being empty, now that the screen
+	 * has given it a title or a button.
+	 */
+	private void showBarIfHidden() {
+		if (mActionBar != null && mBarHiddenEmpty) {
+			mBarHiddenEmpty = false;
+			mActionBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Right menu button tapped: 4S dealer menu (RightMenuHelp.STORELISTS); tapping an item opens its screen */
